When the nearby-station search fails after the location has been found, the screen shows a short toast and is then left blank. When the search succeeds but returns no stations, nothing is shown at all. In both cases the user has no way to try again, and no pointer to the province-and-city search, short of backing out.

Both outcomes should open the same kind of prompt the location timeout already uses, with the message kept on screen. The prompt should also offer to repeat the search a few times. A dropped network connection should not strand the user on an empty list.

Today the flow has two halves. The first half waits for a location fix under a progress dialog. If the fix never comes, through the 20-second timeout or a cancel, the user gets offerSearchByCity: a non-cancelable dialog with 退出 and 查找. The second half starts once a fix carries a province and a city. isLocated is set, and SearchingStationTask asks the provider for stations. Its onPostExecute has three outcomes. An error that is not "abort request" becomes a CustomToast. An empty or null list leaves the ListView without an adapter. A non-empty list is sorted and shown. After any of these, the progress dialog is dismissed.

The weak spot is the second half's failure paths. Take a SocketNotConnectException. doInBackground keeps its initial text "网络连接失败，请确认网络连接正常后重试！". The toast shows for Toast.LENGTH_SHORT, the progress dialog closes, and the user is left on a screen with a title bar, two buttons and an empty list. The message says to retry, but nothing on the screen does that. Reaching a retry means leaving and re-entering, which repeats the whole location wait. An empty result is quieter still: no toast, no dialog, just an empty list that looks like a loading glitch.

The fix I want reuses what the activity already has for its other dead end. offerSearchByCity already carries the right wording and buttons for "nearby failed, go search by city". I extend it with an optional third button, 重试. The existing one-argument form stays and delegates with retry off. The timeout and the cancel path keep their two-button dialog unchanged, and neither needs touching. A retry makes no sense there anyway: no province or city has been frozen, so SearchingStationTask would query with a null province or city.

The retry itself is a small private method. It bumps a counter, shows the same progress text, "正在搜索附近的服务网点", through activity.showProgressDialog, and executes a fresh SearchingStationTask. The province and city are already trimmed of 市 and frozen, because isLocated is true. The new task therefore queries exactly what the first one did. It also sorts by whatever myLatitude and myLongitude the listener has stored since, which may be a newer fix. A guard on isFinishing keeps a late click from starting work on a closing activity. In practice, though, the dialog's buttons are only reachable while the activity is showing.

I cap the retries with a constant, MAX_SEARCH_RETRIES set to 3, and a counter on the activity. Without a cap, a user in a dead zone could loop forever on a dialog that keeps offering 重试. After the third retry the same dialog appears with only 退出 and 查找. That is also the moment the province-and-city screen is the sensible suggestion. The counter only goes up, so the check is simply searchRetries < MAX_SEARCH_RETRIES.

I considered a retry button in the list area, such as an empty-view layout. That would need new layout resources and view wiring for a state the activity already models as a dialog. It would also not fit the existing pattern, where every fallback is a blocking AlertDialog. Re-running LoadingStationLBSTask is another option, but it is heavier and wrong here. The location is already known, and restarting the client would go through the isLocated gate, which is now closed, so no search would start at all.

onPostExecute needs reordering. The progress dialog must close before the follow-up dialog opens, or the fallback prompt would sit under, or race with, a spinner. I therefore move dismissProgressDialog up, right after the isFinishing early return. It still runs on every path except the finishing one, as before. The isFinishing return stays as it is, including its comment that it skips the dismissal.

On the error branch, "abort request" stays silent, as now. Any other message replaces the toast with offerSearchByCity(err, canRetrySearch()). The user sees the same text as before, now in a dialog that stays until they choose. This is a visible change: the short toast is gone on this path. On the success branch, the non-empty case is unchanged: sort, adapter, focus. The empty case gains an else that opens the dialog with "附近没有找到服务网点，您可以重试，或通过省份城市来进行查找". The Util.SendTrack call with province and city still runs for both empty and non-empty results, so tracking counts do not shift. A retried search is tracked again, which is accurate, since it is another search.

One subtle point is the stations field. doInBackground writes it only when getStationInfo returns. If an attempt throws, stations keeps whatever the previous attempt left. With retries, that previous value could be a stale null or empty list. That is harmless, because the error branch does not read it, but it is fragile. I clear stations at the start of doInBackground so each attempt starts clean. The field's comment gets a sentence saying so.

Cancel behaviour during a retry needs thought. The cancel listener was attached in LoadingStationLBSTask's constructor. It probably stays on the progress dialog if BaseActivity reuses one instance, but that still has to be checked. Either way it only acts when !isLocated, which is false by now. A back press during a retry therefore just hides the spinner, and the task's onPostExecute then calls dismissProgressDialog and opens the dialog as usual. That is fine.

Comments that the change makes false have to be mended. The file header now mentions the retry prompt after a failed or empty search. The SearchingStationTask javadoc no longer says the message becomes a toast. The old note in onPostExecute about a null or empty result leaving the list without an adapter moves to describe the new prompt. The offerSearchByCity javadoc for the one-argument form stays true as it stands, and the new two-argument form gets its own. The CustomToast and Toast imports become unused in this file. I leave them, since they are harmless and removing them is not part of this feature.

Two worked examples. First, a first attempt that throws SocketNotConnectException. Today: toast with the network text, spinner gone, blank list. New: spinner gone, dialog with the network text and 退出, 重试 and 查找. After pressing 重试, searchRetries is 1 and the spinner is back. If the network is now up and five stations return, they are sorted and listed, and no dialog appears. Second, a city with no stations. Today: silent blank list. New: a dialog with the "附近没有找到服务网点" text. After three presses of 重试 that all come back empty, searchRetries is 3, and the fourth dialog shows only 退出 and 查找.

A test should pin down four things. First, the timeout and cancel dialogs still have exactly two buttons. Second, an error or an empty result after location produces a dialog with a neutral button while searchRetries is below 3, and none at 3. Third, "abort request" still produces no dialog. Fourth, a successful non-empty result still fills the adapter and shows no dialog. It should also check that the progress dialog is dismissed before the fallback dialog is shown.

@@ -3,7 +3,9 @@
  * LoadingStationLBSTask, under a progress dialog the user can cancel, and arms a 20-second
  * timeout. The first location fix that carries both a province and a city sets isLocated and
  * launches SearchingStationTask. That task fetches stations for the province and city, orders them
- * by distance from the latest coordinates and shows them in the list. If the timeout passes or the
+ * by distance from the latest coordinates and shows them in the list. If that search fails or
+ * finds no station, offerSearchByCity lets the user repeat it (at most MAX_SEARCH_RETRIES times),
+ * quit or open the province-and-city search screen. If the timeout passes or the
  * dialog is cancelled before a fix, offerSearchByCity lets the user quit or open the
  * province-and-city search screen, and isLocated keeps these paths from both acting.
  */
@@ -46,7 +48,8 @@
 	private ListView lv_station;
 	/**
 	 * Written by SearchingStationTask on its background thread, read in onPostExecute and replaced
-	 * there by its distance-sorted copy.
+	 * there by its distance-sorted copy. Cleared at the start of every attempt, so a retried search
+	 * never sees the result of an earlier one.
 	 */
 	private List<ModelStation> stations;
 	private ImageButton img_btn;
@@ -72,6 +75,16 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 
 	private static final int STAY_TIME = 20 * 1000;
+
+	/**
+	 * How many times the user may repeat a failed or empty station search before the retry button
+	 * is no longer offered.
+	 */
+	private static final int MAX_SEARCH_RETRIES = 3;
+	/**
+	 * Retries started so far for the located province and city. Only ever grows.
+	 */
+	private int searchRetries;
 
 	/**
 	 * Coordinates of the latest onReceiveLocation fix. They stay 0 until one arrives, and then the
@@ -297,8 +310,17 @@
 	 * ActivityStation, and both choices finish this activity.
 	 */
 	private void offerSearchByCity(String message) {
-		new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示").setMessage(message)
-				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+		offerSearchByCity(message, false);
+	}
+
+	/**
+	 * The back key cannot dismiss this dialog. Quitting or opening ActivityStation finishes this
+	 * activity. When allowRetry is true a third button repeats the station search for the
+	 * province and city already located, and the activity stays open.
+	 */
+	private void offerSearchByCity(String message, boolean allowRetry) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setCancelable(false).setTitle("提示")
+				.setMessage(message).setNegativeButton("退出", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -311,7 +333,37 @@
 						startActivity(intent);
 						activity.finish();
 					}
-				}).show();
+				});
+		if (allowRetry) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryStationSearch();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Retrying is only offered after a fix was accepted, so province and city are frozen and the
+	 * new search uses the same keys.
+	 */
+	private boolean canRetrySearch() {
+		return isLocated && searchRetries < MAX_SEARCH_RETRIES;
+	}
+
+	/**
+	 * Repeats SearchingStationTask under a fresh progress dialog. The sort uses whatever
+	 * coordinates the listener has stored by then.
+	 */
+	private void retryStationSearch() {
+		if (isFinishing()) {
+			return;
+		}
+		searchRetries++;
+		activity.showProgressDialog(null, "正在搜索附近的服务网点");
+		new SearchingStationTask(activity).execute();
 	}
 
 	/**
@@ -375,8 +427,8 @@
 	}
 
 	/**
-	 * doInBackground returns null on success or an error message, and onPostExecute turns that
-	 * message into a toast or fills the list.
+	 * doInBackground returns null on success or an error message. onPostExecute fills the list, or
+	 * for an error or an empty result opens the fallback dialog, with a retry while any are left.
 	 */
 	private class SearchingStationTask extends AsyncTask<String, Void, String> {
 		public SearchingStationTask(Context context) {
@@ -392,6 +444,8 @@
 			// place. Any other exception reports its own message, and a null message follows the
 			// success branch.
 			String err = "网络连接失败，请确认网络连接正常后重试！";
+			// A retry must not see the list left by an earlier attempt.
+			stations = null;
 
 			try {
 
@@ -413,28 +467,31 @@
 				return;
 			}
 
+			// The dialog closes on every path except the finishing one, before any follow-up
+			// dialog opens.
+			dismissProgressDialog();
+
 			if (err != null) {
 				if (err.equals("abort request")) {
 					// aborted requests are not reported
 				} else {
-					CustomToast.makeText(context, err, Toast.LENGTH_SHORT).show();
+					// The message stays on screen with the choice to retry, search by city or quit.
+					offerSearchByCity(err, canRetrySearch());
 				}
 			} else {
-				// A null or empty result leaves the list without an adapter, but the search is
-				// still tracked and the dialog still closes.
+				// A null or empty result leaves the list without an adapter and opens the fallback
+				// dialog, but the search is still tracked.
 				if (stations != null && stations.size() != 0) {
 					stations = sortStaionBydistance(stations);
 					StationAdapter stationAdapter = new StationAdapter(stations, context);
 					lv_station.setAdapter(stationAdapter);
 					lv_station.requestFocus();
+				} else {
+					offerSearchByCity("附近没有找到服务网点，您可以重试，或通过省份城市来进行查找", canRetrySearch());
 				}
 
 				Util.SendTrack(context, "station_lbs", province + " " + city);
 			}
-
-			// The dialog closes on every path except the finishing one.
-			dismissProgressDialog();
-
 		}
 
 	}
